The potion mixer's Done button does not really merge potions. It keeps only the first effect of each potion, which it finds by taking apart the text form of the effect list. Potions carrying custom effects, including ones the mixer made itself, are refused and handed back. When two slots give the same effect type, the last slot wins even if it is weaker.

Done should instead:
- combine every effect the potions carry, brewed or custom;
- keep the strongest version of each effect type;
- hand out nothing when no usable potion was put in.

Today the Done branch of onInventoryClick walks slots 0 to 24 of the player's mixer. For each stack it checks that the item is a POTION and that Potion.fromItemStack(item).getEffects() is not empty. It then turns that effect collection into a string with toString and splits the string on ':', '(', '-' and 't' to rebuild a single PotionEffectType, a tick count and, through pot.getLevel(), an amplifier. The comment beside it gives the string shape it expects, "[SPEED:(3600t-x0)]". Only colonParts[0] and parenParts[1] are ever read, so everything after the first effect in the list is dropped. The parse also depends entirely on the text layout of a toString result. If the text ever lacks the '(' the comment shows, parenParts[1] throws out of the event handler.

The second gap comes from where effects are read. The check uses only the effects that Potion.fromItemStack derives from the stack's data value. Custom effects stored on a PotionMeta are never looked at. The mixer produces exactly such potions: it puts the merged effects in metaPot and then applies new Potion(96). A data value like that probably maps to no brewed effects, so feeding a mixed potion back in most likely lands in the else branch with "Sorry, but I do not work with potion". A player cannot extend a custom potion they already made.

The third gap is how duplicates are combined. Each parsed effect goes through metaPot.addCustomEffect(..., true), and the existing comment says plainly that this overwrites an effect of the same type added by an earlier slot. So the result depends on slot order rather than on which potion is better. Here is an example. Slot 0 holds Speed II, a SPEED effect with amplifier 1 and 1800 ticks. Slot 1 holds plain Speed, amplifier 0 and 3600 ticks. The present lines end with Speed at amplifier 0, because slot 1 was read last. Swap the slots and the result is Speed II. Two mixes of the same potions should not differ.

The fourth gap is the empty case. Pressing Done with nothing in the mixer, or only with items that get returned, still builds FinalPot, applies new Potion(96) and gives the player an effectless "TehPvP Customs" potion. That is a free junk item and looks like a successful mix.

I want to read effects as PotionEffect objects instead of as text. The library already hands me those objects. Potion.getEffects() returns a collection of PotionEffect with type, duration and amplifier in place, and PotionMeta exposes hasCustomEffects and getCustomEffects. Using them removes the string splitting completely. That in turn removes the scratch fields pot, effects, colonParts, effectType, parenParts, dashParts and tickParts, which existed only to hold pieces of that parse. item stays as a field because the slot loop still writes it, and I rewrite its comment so it talks about one field instead of several. FinalPot and metaPot stay as they are.

I split the work into two small methods placed next to createDisplay and createDisplayIS, in the same public, plain style. readEffects takes a stack and returns a List of PotionEffect. A non-potion gives an empty list. For a potion, the list holds the brewed effects from Potion.fromItemStack plus any custom effects on its PotionMeta. An empty list then means "do not work with this". The else branch keeps its current message text and its return-and-clear-slot behaviour, and the check simply becomes "no effects found". The current code already calls Potion.fromItemStack on every potion it meets, so it is nothing new to call it for every potion stack here.

mergeEffect takes the running map and one effect. It stores the effect when the type is new, when the amplifier is higher, or when the amplifier is equal and the duration is longer. Amplifier comes first because level matters more to players than minutes. I use a LinkedHashMap keyed by PotionEffectType so that the final potion lists its effects in the order the types first appear in the slots. That keeps the tooltip predictable. PotionEffectType compares by its id, so effects from the brewer and from a meta with the same type end up under one key.

I considered keeping addCustomEffect(..., true) directly inside the loop and just looping over all effects. That would still let the last slot win, so the order problem would remain. Passing false instead would make the first slot win, which is just as arbitrary. Collecting into the map first and writing the winners to metaPot afterwards is what makes the result independent of order. That is also why the addCustomEffect call moves below the slot loop.

I also drop pot.getLevel() - 1 as the amplifier source. The effects returned by getEffects already carry their amplifier. For custom effects there is no Potion level at all, so the old formula could not apply to them. For brewed potions the two should agree: Speed II has level 2 and an effect amplifier of 1. The comment about zero-based amplifiers therefore no longer has anything to describe, and it goes along with the parsing comment.

After the loop, the flow becomes: close the inventory, then check whether the map is empty. If it is empty, the player gets a short message in the same green as the others and no potion. Otherwise every merged effect is added to metaPot with addCustomEffect, and then FinalPot.setItemMeta(metaPot), new Potion(96).apply(FinalPot) and addItem run in the same order as today. pot_depo.clear() and reopening tehmenu run in both cases. In the empty case nothing usable was consumed: every non-empty slot was returned and nulled in the loop, so the clear only removes the two buttons, as its comment already says. The file's header comment still says one effect is copied from each potion and that only non-potions are returned. I rewrite it to describe merging, returning anything without effects, and not handing out a potion when nothing merged.

The only new import is java.util.LinkedHashMap. Map, List, ArrayList, PotionEffect, PotionEffectType, PotionMeta and Potion are all still used after the change. The other code I know of in the program refers to this class only through Main.class.getName() for a logger, so dropping the parse fields does not affect it.

Here are the two examples under the new lines. Speed II in slot 0 and Speed in slot 1 give SPEED at amplifier 1 with 1800 ticks, and so does the swapped order. A previously mixed potion holding Speed II and Strength, placed beside a brewed Fire Resistance, gives all three effects. Before, it gave only Fire Resistance and returned the mixed potion with a complaint. A mixer holding only a stick returns the stick, prints the existing "Sorry" line, then prints the new message, and produces no potion.

A test should cover the following. First, merge order independence: the same two effects of one type in either order give the higher amplifier. Second, the equal-amplifier tie: the longer duration wins. Third, readEffects on a stack with custom meta effects returns them, and on a non-potion returns an empty list. Fourth, the Done path with an empty mixer gives no item. Splash potions need no special handling, because fromItemStack and the meta behave the same for them.

@@ -2,14 +2,16 @@
  * Runs a chat command that opens a shared menu inventory and, through click handling, a per-player
  * potion mixer that merges potions into one custom potion. onCommand fills the menu.
  * onInventoryClick tells the two windows apart by title, cancels clicks inside them, and routes
- * button clicks by display name. On Done, the mixer reads the potions in slots 0 to 24 and copies
- * one effect from each onto a new potion stack. It gives back anything that is not a potion and
- * then clears the mixer.
+ * button clicks by display name. On Done, the mixer reads the potions in slots 0 to 24 and merges
+ * every effect they carry, brewed or custom, onto a new potion stack, keeping the strongest of each
+ * type. It gives back anything that carries no effect, hands out no potion when nothing was merged,
+ * and then clears the mixer.
  */
 package link.tehpvp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +54,10 @@
     Map<Player, Inventory> mixers = new HashMap<>();
 
     /**
-     * Scratch fields for the Done handler are rewritten for each mixer slot and keep the last
-     * slot's values afterward.
+     * Scratch field for the Done handler, rewritten for each mixer slot; it keeps the last slot's
+     * stack afterward.
      */
     ItemStack item;
-
-    Potion pot;
-    String effects;
-    String[] colonParts;
-
-    PotionEffectType effectType;
-    String[] parenParts;
-    String[] dashParts;
-    String[] tickParts;
 
     ItemStack FinalPot;
     PotionMeta metaPot;
@@ -89,6 +82,40 @@
         meta.setLore(Lore);
         is.setItemMeta(meta);
         inv.setItem(slot, is);
+    }
+
+    /**
+     * Collects every effect a potion stack carries: the effects of its brewed type and any custom
+     * effects on its meta, such as the ones a mixed potion holds. Anything that is not a potion, or
+     * a potion without effects, gives an empty list.
+     */
+    public List<PotionEffect> readEffects(ItemStack stack){
+        List<PotionEffect> found = new ArrayList<PotionEffect>();
+        if (stack.getType() != Material.POTION) {
+            return found;
+        }
+        found.addAll(Potion.fromItemStack(stack).getEffects());
+        if (stack.hasItemMeta()) {
+            PotionMeta meta = (PotionMeta) stack.getItemMeta();
+            if (meta.hasCustomEffects()) {
+                found.addAll(meta.getCustomEffects());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds an effect to the merged set. When its type is already there, the higher amplifier wins,
+     * and between equal amplifiers the longer duration wins, so slot order never matters.
+     */
+    public void mergeEffect(Map<PotionEffectType, PotionEffect> merged, PotionEffect effect){
+        PotionEffect current = merged.get(effect.getType());
+        if (current == null
+                || effect.getAmplifier() > current.getAmplifier()
+                || (effect.getAmplifier() == current.getAmplifier()
+                        && effect.getDuration() > current.getDuration())) {
+            merged.put(effect.getType(), effect);
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -150,27 +177,18 @@
                 FinalPot = new ItemStack(Material.POTION, 1);
                 metaPot = (PotionMeta) FinalPot.getItemMeta();
                 metaPot.setDisplayName(ChatColor.GOLD + "TehPvP Customs");
+                // One effect per type, in the order each type first appears in the slots.
+                Map<PotionEffectType, PotionEffect> merged = new LinkedHashMap<>();
                 for (int j = 0; j <= 24; j++) {
                     item = pot_depo.getItem(j);
                     if(item != null) {
-                        if (item.getType() == Material.POTION && !Potion.fromItemStack(item).getEffects().isEmpty()) {
-                            pot = Potion.fromItemStack(item);
-                            // Only the first effect is read. For a string like
-                            // "[SPEED:(3600t-x0)]", substring(1) of colonParts[0] drops the list
-                            // bracket and gives "SPEED". From there parenParts[1] is "3600t-x0)]",
-                            // dashParts[0] is "3600t", and tickParts[0] is "3600", the duration in
-                            // ticks.
-                            effects = pot.getEffects().toString();
-                            colonParts = effects.split("[:]");
-                            effectType = PotionEffectType.getByName(colonParts[0].substring(1));
-                            parenParts = effects.split("[(]");
-                            dashParts = parenParts[1].split("[-]");
-                            tickParts = dashParts[0].split("[t]");
-                            int time = Integer.parseInt(tickParts[0]);
-                            int level = pot.getLevel();
-                            // The amplifier is zero-based, so level 2 becomes amplifier 1. Passing
-                            // true overwrites an effect of the same type added by an earlier slot.
-                            metaPot.addCustomEffect(new PotionEffect(effectType, time, level - 1), true);
+                        List<PotionEffect> found = readEffects(item);
+                        if (!found.isEmpty()) {
+                            // Every effect counts, brewed or custom, so mixed potions can be mixed
+                            // again.
+                            for (PotionEffect effect : found) {
+                                mergeEffect(merged, effect);
+                            }
                         } else {
                             p.sendMessage(ChatColor.GREEN + "Sorry, but I do not work with " + ChatColor.DARK_RED + item.getType().toString().toLowerCase());
                             // The item returns to the player and leaves its slot so the clear
@@ -181,11 +199,20 @@
                     }
                 }
                 p.closeInventory();
-                // The meta that holds the merged effects is set on the stack before new Potion(96)
-                // is applied to it.
-                FinalPot.setItemMeta(metaPot);
-                new Potion(96).apply(FinalPot);
-                p.getInventory().addItem(FinalPot);
+                if (merged.isEmpty()) {
+                    // Nothing usable was put in, so no effectless potion is handed out.
+                    p.sendMessage(ChatColor.GREEN + "Put at least one potion in the mixer first");
+                } else {
+                    // Each type is added once, so overwriting cannot drop a stronger effect.
+                    for (PotionEffect effect : merged.values()) {
+                        metaPot.addCustomEffect(effect, true);
+                    }
+                    // The meta that holds the merged effects is set on the stack before
+                    // new Potion(96) is applied to it.
+                    FinalPot.setItemMeta(metaPot);
+                    new Potion(96).apply(FinalPot);
+                    p.getInventory().addItem(FinalPot);
+                }
                 // This removes the used potions and both buttons; opening the mixer from the menu
                 // puts the buttons back.
                 pot_depo.clear();
